The player tests can't tell which video is being played. Every test opens the same clip, the stand-in for another app's provider answers every address with that clip, and the permission test only checks that some address was set. A player that ignored what it was launched with could still pass.

Make the tests able to open a different video, by file path and by content address, and after the player is recreated. The stand-in provider should answer only for addresses it has been given, and the permission test should name the exact video expected.

The job of the player screen is to play the video it is handed. The tests around it settle a lot about how a video is played, but they say little about which one. The setup writes a single file, Movies/clip.mp4, and the open helper defaults to its path and always passes its name to VideoPlayerActivity.launch. As long as only one video exists, "the right video" and "the only video" are the same thing, and no assertion can separate them.

The weakest point is the content address case. DataColumnProvider ignores the uri passed to query and always returns one row holding the path of Movies/clip.mp4. The test opens address 7 and expects the file URI of that clip. If the player queried address 8, or an address with its last segment cut off, it would get the same row back and the test would still pass. The test claims the address is resolved, but only shows that some query was made.

The permission test has a smaller version of the same gap. After the grant it asserts that videoURIString is not null and that the view is playing. That catches a player which does nothing after the grant. It does not catch one which starts something other than the file it was launched with. The exact URI is known at that point, because open() is called there without arguments, so there is no reason to settle for "something".

What I need first is a second video. I turn the file writing in setUp into videoFile, which takes a path under external storage, creates the folders, writes the same placeholder text and returns the file. The setup then calls it with Movies/clip.mp4 and ends with the same file and contents as today. A test that wants another video calls it again, and both files exist side by side, which matters because a player that falls back to the usual clip must find one there and be caught by the URI, not by a missing file.

The open helper also has to pass a matching name. Today it sends video.name whatever the path, so opening another file through it would launch that file under the title clip.mp4. I add a third parameter with video.name as its default. Calls with no arguments, or with a path and an origin, launch exactly what they launch now. I put it last so the existing positional call with a content address and 2 keeps its meaning.

Reassigning the video field inside a test would also work and would need no parameter. I prefer not to, because video is what the setup prepares and what the other tests mean by the usual clip. With the field left alone, a test can hold both files under separate names and state plainly which of them should win.

For the provider I want the answer to depend on the question. DataColumnProvider gets a map from Uri to File, and query adds a row only when the asked uri is in it. Take a player that wrongly asks for address 8 when launched with 7. Under the present code it receives the clip's path and the test passes. With the map, 8 leads to Movies/trips/other.mp4, so the expected file URI of the clip no longer matches and the test fails, as it should.

Another way would be to keep the fixed row and record the last uri asked for, then assert on that. It would pin the query itself and not its result, and it would break if the player made a harmless second query. Mapping addresses to files keeps the assertion on what the user gets, which is the file that plays. Uri compares by its text, so a parsed key and the address that the player parses probably meet without any extra work.

The map belongs to the provider instance and not to a companion object. Static state can outlive a single test under Robolectric, and this setup already has to clear FileProvider's static cache for that kind of reason. Robolectric.setupContentProvider returns the provider it registers, so a helper can fill the map right there and each test starts with an empty one. The helper offers the usual video at 7 and the other one at 8, and both content tests use it.

An address missing from the map now yields a cursor with the _data column and no rows, where the fixed provider had an answer for everything. That is the behaviour of a real provider asked for something it doesn't have. I don't add a case for what the player shows then. It probably ends in the same error dialog as other addresses it cannot resolve, but that still has to be checked against the activity before a test fixes it.

The new local case opens Movies/trips/other.mp4 by its path. With FileProvider's external root the expected address ends in external/Movies/trips/other.mp4, and the toolbar title should be other.mp4. I keep the file below Movies on purpose: the existing expectation shows how paths there are mapped, while another top folder might be covered by a different root. The extra folder level also shows that the whole relative path is carried over, not just the file name.

The content case launches with address 8 while 7 is also on offer, and expects the file URI of the other video. The existing case for 7 now runs against the same two rows, so each of the two would fail if the player always took the other's answer. I keep the names passed to launch equal to the file names in both. Whether a differing display name should win over the resolved file's name is a separate question, and I leave it open.

Recreation deserves its own case, since the player is built again from its intent and its saved state, and a mix-up there would bring back the wrong video. I open the other file, recreate through the controller, idle the looper without moving the clock, and check the URI and the title of the new activity. I don't assert that it is playing, because whether playback resumes by itself after recreation is a matter this case is not about.

The URI text for files under external storage would now be spelled out in four places, so I give it one helper, externalUri, which takes the relative path. For Movies/clip.mp4 it produces the very string the full screen test holds today, so that check is as strict as before. In the permission test the same call replaces the not-null check. An exact match against a non-null string covers what the old check covered and more, and with it assertNotEquals has no further use here, so its import goes too.

@@ -34,7 +34,6 @@
 import com.quarenia.videodownloader.ui.videoplayer.VideoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,21 +63,49 @@
     fun setUp() {
         // FileProvider keeps its roots in a static cache; this host gives each test a new external storage folder.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        // The same path DataColumnProvider returns, so both ways of opening reach this file.
-        video = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4")
-        video.parentFile!!.mkdirs()
-        // The contents are not a real video; the shadows never decode them.
-        video.writeText("video")
+        // The usual video. Tests that need to tell two videos apart write another one themselves.
+        video = videoFile("Movies/clip.mp4")
         // Granted by default. The permission test denies it again before opening.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Starts the player the way the app does, from another screen through VideoPlayerActivity.launch. */
-    private fun open(path: String = video.path, origin: Int = VideoPlayerActivity.ORIGIN_DOWNLOAD): VideoPlayerActivity {
+    /**
+     * Writes a file at the given path under external storage. The contents are not a real video;
+     * the shadows never decode them.
+     */
+    private fun videoFile(path: String) = File(Environment.getExternalStorageDirectory(), path).apply {
+        parentFile!!.mkdirs()
+        writeText("video")
+    }
+
+    /**
+     * The address the app's FileProvider gives a file at this path under external storage.
+     */
+    private fun externalUri(path: String) = "content://${app.packageName}.provider/external/$path"
+
+    /**
+     * Registers another app's provider under host.media, so the content resolver can reach it. Its
+     * address 7 holds the usual video and its address 8 holds the other one.
+     */
+    private fun offerVideos(other: File) {
+        val files = Robolectric.setupContentProvider(DataColumnProvider::class.java, "host.media").files
+        files[Uri.parse("content://host.media/video/7")] = video
+        files[Uri.parse("content://host.media/video/8")] = other
+    }
+
+    /**
+     * Starts the player the way the app does, from another screen through
+     * VideoPlayerActivity.launch. A test that opens another video passes that video's name too.
+     */
+    private fun open(
+        path: String = video.path,
+        origin: Int = VideoPlayerActivity.ORIGIN_DOWNLOAD,
+        name: String = video.name
+    ): VideoPlayerActivity {
         // A plain activity, used only to call launch from. The intent it starts is then handed to
         // the player's controller.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoPlayerActivity.launch(from, path, video.name, origin)
+        VideoPlayerActivity.launch(from, path, name, origin)
         // Building with the recorded intent gives the player exactly the extras launch put in.
         controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         val player = controller.get()
@@ -109,7 +136,7 @@
         val a = open()
         // A local file path is played through the app's FileProvider authority, with external
         // storage mapped to the external root.
-        assertEquals("content://${app.packageName}.provider/external/Movies/clip.mp4", a.view().videoURIString)
+        assertEquals(externalUri("Movies/clip.mp4"), a.view().videoURIString)
         assertTrue(a.videoView!!.isPlaying)
         assertEquals("clip.mp4", a.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(a.flag(WindowManager.LayoutParams.FLAG_FULLSCREEN))
@@ -263,9 +290,40 @@
     }
 
     @Test
+    fun playsTheLocalFileItIsGiven() {
+        // The usual clip exists as well, so only the address shows which of the two was opened.
+        val other = videoFile("Movies/trips/other.mp4")
+        val a = open(other.path, name = other.name)
+        assertEquals(externalUri("Movies/trips/other.mp4"), a.view().videoURIString)
+        assertEquals("other.mp4", a.findViewById<Toolbar>(R.id.toolbar).title)
+        assertTrue(a.videoView!!.isPlaying)
+    }
+
+    @Test
+    fun recreatedPlayerKeepsTheFileItWasGiven() {
+        val other = videoFile("Movies/trips/other.mp4")
+        open(other.path, name = other.name)
+        // The new activity has a new VideoView, which must be given the same file again.
+        val again = controller.recreate().get()
+        idle(0)
+        assertEquals(externalUri("Movies/trips/other.mp4"), again.view().videoURIString)
+        assertEquals("other.mp4", again.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun contentAddressDecidesWhichFilePlays() {
+        val other = videoFile("Movies/trips/other.mp4")
+        offerVideos(other)
+        // The provider holds the usual clip at 7, so asking for the wrong address would play that.
+        val a = open("content://host.media/video/8", 2, other.name)
+        assertEquals(Uri.fromFile(other).toString(), a.view().videoURIString)
+        assertEquals("other.mp4", a.findViewById<Toolbar>(R.id.toolbar).title)
+        assertTrue(a.videoView!!.isPlaying)
+    }
+
+    @Test
     fun otherAppsContentUriPlaysResolvedFile() {
-        // Registers the provider under this authority so the content resolver can reach it.
-        Robolectric.setupContentProvider(DataColumnProvider::class.java, "host.media")
+        offerVideos(videoFile("Movies/trips/other.mp4"))
         // A content address from another app: the player queries its _data column and plays that
         // file by a file URI, not through FileProvider.
         val a = open("content://host.media/video/7", 2)
@@ -302,20 +360,26 @@
         a.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(a.view().videoURIString)
         a.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertNotEquals(null, a.view().videoURIString)
+        assertEquals(externalUri("Movies/clip.mp4"), a.view().videoURIString)
         assertTrue(a.videoView!!.isPlaying)
     }
 }
 
-/** Another app's content provider: its data column holds the test's video file. */
+/** Another app's content provider: its data column holds the video file a test put at each address. */
 class DataColumnProvider : ContentProvider() {
+    /**
+     * The files on offer, by address. Kept per instance, so no test sees another test's files.
+     */
+    val files = HashMap<Uri, File>()
     override fun onCreate() = true
     /**
-     * Returns one row whatever is asked, holding the test file's path in _data. Projection,
-     * selection and order are ignored.
+     * Returns one row holding the path of the file at this address in _data, or no row when there
+     * is none. Projection, selection and order are ignored.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").path)) }
+        MatrixCursor(arrayOf("_data")).apply {
+            files[uri]?.let { addRow(arrayOf(it.path)) }
+        }
     override fun getType(uri: Uri): String? = null
     /**
      * Writes are refused: insert yields null, and delete and update report zero rows.
